The status rows at the top of the settings menu (set as default home, battery optimisation, and the "!" on the permission row) are only recalculated when the title is requested. After the user makes the launcher the default home, grants the battery exemption, or grants permissions and returns, the menu can keep showing rows that no longer apply. A stale battery row does nothing when tapped. The menu should reflect the real state whenever it is back in front of the user. The app-lock "new" badge should be kept in step the same way, from one place.

Today the home and battery rows are computed in one place only: getTitleRes. It asks HomeUtils.isDefaultSet and PermissionUtils.isBatteryOptimizationDisabled, shows or hides lin_set_home and lin__batteryOpt, and calls resetPermission. onViewCreated calls only resetPermission, so on first show the home and battery rows keep whatever the layout gives them until getTitleRes runs. The activity probably calls getTitleRes when it sets the toolbar title, but that is a side effect of asking for a title. It does not track the moments when the underlying state actually changes.

Those moments all happen outside the menu. HomeUtils.selectHome opens a chooser. batteryAlert starts the exemption request from the activity with code 113, so its result lands in the activity's onActivityResult and never reaches this fragment. The fallback dialog starts the general list from the fragment with the same code, and onActivityResult just returns. Permission grants happen in PermissionsCheckFragment or in system screens. None of these paths touches the rows.

A concrete case: the app is default and optimisation is still on, so the battery row is visible. The user taps it, the system request opens, the user allows it and comes back. The row is still visible. Tapping it again reads isBatteryOptimizationDisabled as true, so `enabled` is true and nothing happens at all. The row looks like a dead button. The home row behaves the same way: once the app is default, a tap on a still-visible lin_home row does nothing, because selectHome is only called when isDefaultSet is false.

I move the body of getTitleRes into a private refreshStatusRows and have getTitleRes call it, so its observable behaviour and return value stay as they are. Then I call refreshStatusRows where the state can have changed. On first show in onViewCreated, it runs after txtError and txtNew are bound, and getView already returns the inflated view at that point in the fragment lifecycle. In onResume it covers coming back from the chooser, the system battery screens and the app's permission page, because those are separate activities and the fragment resumes with its activity. On a 113 result it covers the dialog path. On the two dead-tap cases, the home row when already default and the battery row when already disabled, a tap now refreshes the rows so the stale row disappears instead of ignoring the user.

onResume alone is not enough for the sub-screens. showFragment adds them over content_settings instead of replacing the menu, so the menu fragment is never paused or resumed when a sub-screen is pushed or popped. For that I register a FragmentManager.OnBackStackChangedListener on the parent fragment manager in onViewCreated and remove it in onDestroyView. SettingsActivity adds the menu itself without a back stack entry, and every sub-screen goes on the stack under TAG_SETTINGS. So a back stack count of zero means the menu is on top again, and that is when the listener refreshes. Pushes raise the count and are skipped. That keeps the refresh from running under a sub-screen that has just opened. The listener also checks isAdded before reaching for the fragment manager.

I considered polling or a broadcast for package changes. Neither fits: default-home and battery exemption have no convenient change broadcast, and the fragment already has the lifecycle hooks that line up with "the user is looking at the menu again". I also considered leaving getTitleRes as the only trigger and asking the activity to call it more often. That spreads the menu's own concern into another class and still would not cover the 113 result that arrives here.

The app-lock badge has the same shape of problem in a smaller form. The arrow-versus-badge logic is written out three times: once in onViewCreated, once in the unlocked branch of onClick, and once after a successful lock check in onActivityResult. The onActivityResult copy calls txtNew.setVisibility without a null check, while guarding getView on the next line, which is inconsistent. I gather it into refreshLayoutBadge. The method reads newLayoutIcon and sets ic_arrow_applock and txtNew to opposite visibilities. It does nothing when there is no activity, no view, or txtNew is unbound. onResume calls it too, so the badge is right if the flag was cleared from another path.

Behaviour of the badge paths stays identical. In onClick's unlocked branch the old code forced txtNew to GONE and the arrow to VISIBLE after markReadLayoutIcon. After markReadLayoutIcon commits perm_applock as false, newLayoutIcon returns false, so refreshLayoutBadge yields exactly GONE and VISIBLE. With a version code below 66, newLayoutIcon is already false, and the result is the same pair. The arrow used to be looked up inside the clicked row v, and now it is looked up from the fragment view. Both reach the same id, which onViewCreated already looks up from the root view.

To make the null guards meaningful after the view goes away, onDestroyView sets txtNew and txtError back to null. resetPermission currently guards on txtNew but then uses txtError. That is harmless only because they are bound together, so I guard on txtError, the view it actually touches. The field comment and the resetPermission doc are updated to say they are cleared in onDestroyView and checked before use. A late 113 result or a back stack event after the view is destroyed then leaves the rows alone. refreshStatusRows itself already checks getView before touching the home and battery rows.

The comment on batteryAlert that says the request's result goes to the activity stays true. I extend it to say the rows catch up in onResume instead, so nobody adds a handler here expecting that result. The comment at the 113 branch no longer says nothing follows. It now says the rows are checked again, because the result code of the battery screens says nothing reliable about whether the exemption was granted.

Nothing visible to callers changes. showFragment keeps its signature and its add-plus-back-stack behaviour, so LockSettingFragment and SearchFragment, which find this fragment by TAG_SETTINGS and call showFragment, behave as before. The tag constants, newLayoutIcon, markReadLayoutIcon and the perm_applock key in "_changes" are untouched. getTitleRes returns the same string resource. onResume and onDestroyView call through to super, in case BaseSettingFragment relies on them.

For tests, I would cover these cases. With the app default and optimisation on, the battery row is visible. Flipping isBatteryOptimizationDisabled to true and resuming the fragment should hide it. A tap on the battery row while already disabled should hide it without showing the dialog. Pushing a sub-screen with showFragment and popping it should re-run resetPermission, so the "!" tracks hasAllPermission. A pushed sub-screen should not trigger that refresh until it is popped. After onDestroyView, a delivered 113 result must not throw. For the badge, with version code 66 or more and the flag still true, the badge shows and the arrow hides. After the unlocked app-lock tap or a RESULT_OK on request 19, the badge hides and the arrow shows, and a later resume keeps it that way.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrovan.smart.android.beta.Launcher;
 import com.welrovan.smart.android.beta.R;
@@ -79,9 +80,21 @@
 
     /**
      * txtError shows "!" on the permission row and txtNew is the badge on the app-lock row. Both
-     * stay null until onViewCreated binds them, which resetPermission checks before using them.
+     * stay null until onViewCreated binds them and return to null in onDestroyView; resetPermission
+     * and refreshLayoutBadge check them before using them.
      */
     private TextView txtNew, txtError;
+
+    /**
+     * Refreshes the status rows whenever the back stack empties again, which is when the menu is
+     * back on top after a sub-screen such as the permission check is popped. Sub-screens are added
+     * over this fragment rather than replacing it, so it is not resumed again when they close.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (isAdded() && getParentFragmentManager().getBackStackEntryCount() == 0) {
+            refreshStatusRows();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,15 +151,12 @@
             view.findViewById(R.id.div_permission).setVisibility(View.VISIBLE);
             view.findViewById(R.id.lin_permission).setOnClickListener(this);
         }
-        // Runs after txtError and txtNew are bound, so the "!" mark is correct from the first
-        // show.
-        resetPermission();
-
-        // The arrow and the "new" badge exclude each other: while the flag is still set, the badge
-        // takes the arrow's place.
-        boolean newLayout = newLayoutIcon(getActivity());
-        view.findViewById(R.id.ic_arrow_applock).setVisibility(newLayout ? View.GONE : View.VISIBLE);
-        txtNew.setVisibility(newLayout ? View.VISIBLE : View.GONE);
+        // Runs after txtError and txtNew are bound, so the status rows, the "!" mark and the
+        // "new" badge are correct from the first show.
+        refreshStatusRows();
+        refreshLayoutBadge();
+
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // A row id passed in the launching intent is clicked automatically, but only when there is
         // no saved state, so a recreated fragment does not repeat the click. An id of 0, the
@@ -159,13 +169,37 @@
         }
     }
 
+    /**
+     * The status rows can change while the app is in the background or behind a system screen:
+     * the home chooser, the battery exemption request and the app's permission page are all
+     * separate activities, and the battery request reports to the activity rather than to this
+     * fragment. Coming back to the foreground resumes this fragment, so the rows are checked again
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusRows();
+        refreshLayoutBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Cleared so refreshes that arrive while the view is gone leave the old rows alone.
+        txtNew = null;
+        txtError = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 113 is the request code batteryAlert uses for both battery screens, and nothing follows
-        // from it here.
+        // 113 is the request code batteryAlert uses for both battery screens. The result code says
+        // nothing reliable about the exemption, so the rows are simply checked again.
         if (requestCode == 113) {
-            return; // battery optimisation result, nothing to do
+            refreshStatusRows();
+            return;
         }
 
         // Only a successful check (RESULT_OK) opens the protected screen. A cancelled check leaves
@@ -183,24 +217,32 @@
             showFragment(new AppLockSettingFragment(), TAG_APPLOCK);
 
             // This mirrors the unlocked path in onClick: the "new" flag is cleared and the badge
-            // is swapped back for the arrow. getView is checked because the view may be gone by
+            // is swapped back for the arrow, which refreshLayoutBadge skips if the view is gone by
             // the time the result arrives.
             markReadLayoutIcon(getActivity());
-            txtNew.setVisibility(View.GONE);
-            if (getView() != null)
-                getView().findViewById(R.id.ic_arrow_applock).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Besides returning the title, this refreshes two rows. The set-home row shows only while this
-     * app isn't the default home. The battery row shows only on API 23+ when the app is default
-     * and battery optimisation isn't disabled. For example, if the app is default and optimisation
-     * is still on, the home row is hidden and the battery row is shown. It then re-checks the
-     * permission mark.
+            refreshLayoutBadge();
+        }
+    }
+
+    /**
+     * Besides returning the title, this refreshes the status rows through refreshStatusRows.
      */
     @Override
     public int getTitleRes() {
+        refreshStatusRows();
+        return com.welrovan.smart.android.beta.snakegame.R.string.title_cmm_setting;
+    }
+
+    /**
+     * Refreshes two rows. The set-home row shows only while this app isn't the default home. The
+     * battery row shows only on API 23+ when the app is default and battery optimisation isn't
+     * disabled. For example, if the app is default and optimisation is still on, the home row is
+     * hidden and the battery row is shown. It then re-checks the permission mark. It runs on first
+     * show, on resume, when the menu is back on top of the back stack, after a battery result, on
+     * a tap of a row that no longer applies, and from getTitleRes, so the rows follow changes made
+     * outside the menu.
+     */
+    private void refreshStatusRows() {
         if (getActivity() != null) {
             boolean def = HomeUtils.isDefaultSet(getActivity());
             boolean batteryOptNeeded = false;
@@ -214,15 +256,29 @@
             }
             resetPermission();
         }
-        return com.welrovan.smart.android.beta.snakegame.R.string.title_cmm_setting;
+    }
+
+    /**
+     * The arrow and the "new" badge exclude each other: while the flag is still set, the badge
+     * takes the arrow's place. Nothing is touched before the views are bound or after they are
+     * released.
+     */
+    private void refreshLayoutBadge() {
+        View view = getView();
+        if (getActivity() == null || view == null || txtNew == null) {
+            return;
+        }
+        boolean newLayout = newLayoutIcon(getActivity());
+        view.findViewById(R.id.ic_arrow_applock).setVisibility(newLayout ? View.GONE : View.VISIBLE);
+        txtNew.setVisibility(newLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows "!" whenever PermissionUtils reports a missing permission and hides it otherwise. It
-     * does nothing before the views are bound.
+     * does nothing before the views are bound or after they are released.
      */
     private void resetPermission() {
-        if (txtNew != null) {
+        if (txtError != null) {
             if (!PermissionUtils.hasAllPermission(getActivity(), true)) {
                 txtError.setText("!");
                 txtError.setVisibility(View.VISIBLE);
@@ -235,7 +291,8 @@
     /**
      * First tries the system request to exempt this package, which is addressed by a "package:"
      * URI. This intent is started from the activity, so its result goes to the activity's
-     * onActivityResult, not this fragment's.
+     * onActivityResult, not this fragment's; the rows catch up in onResume when the system screen
+     * closes.
      */
     private void batteryAlert(Activity activity) {
         if (PermissionUtils.ATLEAST_M && activity != null) {
@@ -285,15 +342,21 @@
         if (id == R.id.lin_home) {
             // Only asks the user to pick a home app when this app isn't already the default,
             // passing the launcher component as the choice to set.
+            // If it already is, the row is stale and is refreshed away instead.
             if (!HomeUtils.isDefaultSet(getActivity())) {
                 HomeUtils.selectHome(getActivity(), SettingsActivity.class,
                         new ComponentName(getActivity(), Launcher.class));
+            } else {
+                refreshStatusRows();
             }
         } else if (id == R.id.lin_batteryOpt) {
-            // Only shows the battery prompt while optimisation is still on for this app.
+            // Only shows the battery prompt while optimisation is still on for this app. If it is
+            // already off, the row is stale and is refreshed away instead.
             boolean enabled = PermissionUtils.isBatteryOptimizationDisabled(activity);
             if (!enabled) {
                 batteryAlert(activity);
+            } else {
+                refreshStatusRows();
             }
         } else if (id == R.id.lin_permission) {
             resetPermission();
@@ -342,9 +405,7 @@
                 showFragment(new AppLockSettingFragment(), TAG_APPLOCK);
 
                 markReadLayoutIcon(getActivity());
-                txtNew.setVisibility(View.GONE);
-                // v is the clicked row, so the arrow is looked up inside it.
-                v.findViewById(R.id.ic_arrow_applock).setVisibility(View.VISIBLE);
+                refreshLayoutBadge();
             }
         } else if (id == R.id.lin_hideapps) {
             int lockMode = LockSetting.get().getLockMode(true);
